Converting the AI effect's Base64 answer into a Bitmap can crash the screen. The helper's own comment says it gives null when the text is no image. In practice, malformed Base64 or a null string throws instead. The answer may also arrive as a data URL ("data:image/png;base64,…"). In that case the header is decoded along with the image, so the picture comes out broken. Plain Base64 and data URLs should both decode to the same Bitmap. Null, empty or malformed text should give null rather than an exception, so callers only need their null check.

Today convertBase64Image hands its argument straight to Base64.decode with Base64.DEFAULT and then passes the bytes to BitmapFactory.decodeByteArray. The comment above the method promises null when the text is no image. That is only partly true. decodeByteArray does return null for bytes that are not an image, but decode throws IllegalArgumentException first for malformed Base64, and a comment inside the method already admits this. A null argument fails even earlier, with a NullPointerException, because the String overload turns the text into bytes before decoding.

The callers are Kotlin fragments that assign the result to a val named bitmap or image. Several of them pass a variable named url, and others pass response.data[0]. None of the calls is wrapped in anything that would catch an exception, so a bad answer from the service takes the fragment down. They already have to cope with a null Bitmap, because decodeByteArray can return null. Making every failure end in null therefore fits what they probably handle today.

The second weakness is quieter. A value named url may well be a data URL rather than bare Base64. The Android Base64 decoder does not reject characters outside its alphabet. It skips them. With an input such as "data:image/png;base64,iVBORw0KGgo…", the ':' and ';' are dropped, but the letters of "data", "image", "png" and "base64", and the '/', all belong to the alphabet. They are decoded as if they were part of the image. The real payload then starts at the wrong bit offset. The result is either garbage that decodeByteArray rejects with null, or a final group of a single character that makes decode throw. In neither case does the user get the image the service sent.

I could leave the method alone and ask each fragment to strip the prefix and catch the exception. That would repeat the same handling in four places, and the helper exists so the screens do not have to know about the encoding. The method's documented contract is already "Bitmap or null", so the fix belongs here. I also considered letting the exception through and fixing only the comment. That would make every caller responsible for a crash they currently cannot see coming, which is worse.

The new method first normalises its input through a small private helper. That helper returns null for null input and trims surrounding whitespace. If the text starts with the "data:" scheme, compared case-insensitively with regionMatches, the helper returns what follows the "base64," marker. If the text has no such header, it returns the trimmed text unchanged, so every caller passing plain Base64 gets exactly the bytes it gets today. Only a data URL without a "base64," marker yields null, since it holds no Base64 image. The two literals go into private constants at the top of the class so the check and the substring offset cannot drift apart.

The method then returns null for a null or empty payload. It wraps only the decode call in a try that turns IllegalArgumentException into null. It also returns null for an empty byte array before calling decodeByteArray. I catch only IllegalArgumentException, because that is what decode documents for bad input. A broader catch would also hide an OutOfMemoryError-like failure or programming mistakes that should stay loud. The existing comment about decode throwing becomes false as a statement about the method, so it moves into the catch block, where it explains why the catch exists.

Two concrete inputs show the difference. For the single character "a", the decoder ends in an incomplete state and throws IllegalArgumentException today, so the calling fragment crashes. With the change, the catch returns null and the fragment takes its usual no-image path. For "data:image/png;base64,iVBORw0KGgo" followed by the rest of a PNG, today the header letters are decoded into the front of the byte array. The PNG signature no longer sits at offset zero, and decodeByteArray gives null, or decode throws if the lengths do not line up. With the change, decoding starts at "iVBOR", the bytes begin with the PNG signature, and a Bitmap comes back.

For ordinary input nothing changes. A bare Base64 PNG with no header is trimmed, which the decoder would have tolerated anyway since it skips whitespace. It is then decoded with the same flag and passed to decodeByteArray with the same offset and length. The public signature, the return type and the name stay as they are, so every Kotlin call site compiles and behaves as before on valid data.

Some edge cases need care. Text that merely contains "base64," somewhere without starting with "data:" is left alone, because stripping there could cut into real Base64. In practice it cannot happen, since ',' is not in the alphabet, but the scheme check keeps the rule narrow. Upper-case "DATA:" is accepted, because URL schemes are case-insensitive. A data URL whose marker is followed by nothing yields an empty payload and therefore null. Whitespace-only input trims to empty and also gives null.

The class header comment describes this helper as turning Base64 text into a Bitmap. I extend it to say that data URLs are accepted and that bad input gives null, so a reader of the file's summary knows the contract. The method's Javadoc gets the same statement in more detail. No other method in the class is involved: the storage check, the dialog and the random number helper have nothing to do with image decoding.

A test for this should pin down several results. A small known PNG encoded as plain Base64 and the same bytes behind a "data:image/png;base64," header must both give a non-null Bitmap of the same size. Null, "", "   ", "a" and "data:text/plain,hello" must all return null without throwing. Valid Base64 of bytes that are not an image, such as "aGVsbG8=", must keep returning null from decodeByteArray. These need Robolectric or an instrumented test, since both Base64 and BitmapFactory are framework classes.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for screens: turning Base64 text into a Bitmap, checking free space on the data
+ * Static helpers for screens: turning Base64 text (bare or as a data URL) into a Bitmap, or null
+ * when it holds no image, checking free space on the data
  * partition, showing a two-button custom alert dialog that reports the tapped button through
  * DialogClickListener, and picking a random integer in a closed range.
  */
@@ -24,11 +25,56 @@
 @SuppressWarnings("deprecation")
 public class CommonUtils {
 
-    /** An image sent as Base64 text (the AI effect's answer) as a Bitmap; null when it is no image. */
+    /** Scheme that starts a data URL, compared without regard to case. */
+    private static final String DATA_URL_SCHEME = "data:";
+
+    /** Marker in a data URL after which the Base64 payload begins. */
+    private static final String BASE64_MARKER = "base64,";
+
+    /**
+     * An image sent as Base64 text (the AI effect's answer) as a Bitmap; null when it is no image.
+     * The text may be bare Base64 or a data URL such as "data:image/png;base64,..."; everything up
+     * to and including the "base64," marker is dropped before decoding. Null, empty or malformed
+     * text gives null instead of throwing, so callers only have to check the result.
+     */
     public static Bitmap convertBase64Image(String base64) {
-        // Malformed Base64 makes decode throw IllegalArgumentException instead of returning null.
-        byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+        String payload = stripDataUrlPrefix(base64);
+        if (payload == null || payload.isEmpty()) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Malformed Base64 makes decode throw IllegalArgumentException; that is no image either.
+            return null;
+        }
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the Base64 part of a data URL, or the trimmed text itself when it has no data URL
+     * header; null for null text or a data URL that is not Base64-encoded. Without this the
+     * header's letters would be decoded as image bytes, because the decoder skips characters such
+     * as ':' and ';' instead of rejecting them, and the image would come out broken.
+     */
+    private static String stripDataUrlPrefix(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.regionMatches(true, 0, DATA_URL_SCHEME, 0, DATA_URL_SCHEME.length())) {
+            return trimmed;
+        }
+        int marker = trimmed.indexOf(BASE64_MARKER);
+        if (marker < 0) {
+            // A data URL without the Base64 marker holds no Base64 image.
+            return null;
+        }
+        return trimmed.substring(marker + BASE64_MARKER.length());
     }
 
 
